Only one of the three booking lists can be paged through the shared URL helpers. The pending list has a helper, but the already-confirmed list and the can-still-be-book list have only their bare endpoint constants. So screens showing them have to glue "?pageNum=" and friends onto the address by hand. That duplicates the parameter names and skips the value encoding the helpers apply. The pending list is also fixed at the default page size.

All three booking lists should be requestable by page, with the default size or a chosen one, like orders and store combos.

Right now the only booking helper is getBookList(int page). It builds a URL on BOOK_NOTCONFIRM with the private PAGE and PAGE_SIZE names and always sends DEFAULT_ITEM_NUM as the size. Its own comment says it outright: the other booking addresses have no paging helper. BOOK_ALREADYCONFIRM and BOOK_CANBOOK are public constants and nothing more.

The effect shows up in the program. The can-book fragment builds its request as API.BOOK_CANBOOK + "?pageNum=" + page and probably adds the size the same way. That copies the pageNum spelling, which this class deliberately keeps private so callers never handle parameter names. It also bypasses the Builder, so nothing in that string goes through Uri.encode. For integers that is harmless, but it still means two places have to agree on the query format. The confirmed-booking list is probably in the same position or not wired up yet.

I want the booking lists to look like the other paged endpoints. Every booking list address should have a one-argument form using the default size and a two-argument form taking an explicit size. The pattern already exists in getExperience and getStoreCombo: the two-argument method holds the Builder chain and the one-argument method delegates with DEFAULT_ITEM_NUM, so the default lives in one spot. I'll follow it for getBookList, a new getConfirmedBookList over BOOK_ALREADYCONFIRM, and a new getCanBookList over BOOK_CANBOOK.

Another option is a single method taking the endpoint constant as an argument, something like a generic paged helper. Every other paged endpoint in this class gets its own named helper, though, and the callers read that way: getOrder, getVoucher, getRecent. A generic one would also let any caller page through addresses that don't support paging, such as BOOK_CANCEL or BOOK_DOBOOK. Those two are actions, not lists, so they stay without helpers. I'm not guessing their parameters.

getBookList(int) must keep returning exactly what it returns today. The booking-confirmation fragment calls it with just a page number. After the change it delegates to getBookList(page, DEFAULT_ITEM_NUM), which makes a fresh Builder on BOOK_NOTCONFIRM and puts the same two pairs with the same values. The map holds the same entries, so the string is identical, including whatever order the ConcurrentHashMap iterates in. For page 3 that is BOOK_NOTCONFIRM followed by "?", with pageNum=3 and pageSize=10 joined by "&", today and afterwards.

For the new helpers, getCanBookList(2) gives BOOK_CANBOOK + "?" with pageNum=2 and pageSize=10 joined by "&". Today there is no such call, and the hand-built string is the only way to get that address. getConfirmedBookList(1, 20) gives BOOK_ALREADYCONFIRM with pageNum=1 and pageSize=20. Like every other paging helper, the pair order follows map iteration rather than the order of the put calls, and the server presumably doesn't care since it already accepts that from getOrder and the rest. Since page and size are ints turned into text with String.valueOf, no pair can be null and none is dropped by put. Negative or zero pages pass through unchanged, as they do elsewhere in the class. Validating them isn't this class's job.

A few comments become false and need fixing. The getBookList comment claims the other booking addresses have no helper. I'll replace it with one saying the pending list is served there and the default size is set through the two-argument form. The DEFAULT_ITEM_NUM comment lists getExperience(int) and getStoreCombo(int) as the methods reaching the default through a two-argument form. The booking helpers now do that too, so they go on the list, and the note about getRecommendGoods(int) and getNearByHot(int) using 8 stays. I'll also put a short comment on BOOK_NOTCONFIRM pointing readers from the constants to the three helpers. That way someone scanning the constants finds the paged forms before writing another hand-made query.

No public name changes. BOOK_ALREADYCONFIRM and BOOK_CANBOOK stay public with the same values, so the can-book fragment's string concatenation keeps compiling and producing the same address. Moving it to getCanBookList is a follow-up for that screen, not something this class forces. Nothing in the Builder changes, and neither do PAGE or PAGE_SIZE.

A test should pin down four things. First, getBookList(page) equals getBookList(page, DEFAULT_ITEM_NUM) and still starts with BOOK_NOTCONFIRM + "?". Second, getConfirmedBookList and getCanBookList start with their own constants followed by "?", never with BOOK_NOTCONFIRM. Third, for those results, splitting the query on "&" gives exactly the set {pageNum=N, pageSize=S}, compared as a set because the order isn't guaranteed. Fourth, the one-argument forms produce pageSize=10. Because url() calls Uri.encode, these checks need the Android runtime or Robolectric, the same as any test of the existing helpers.

The resulting helpers are small and mirror getExperience and getStoreCombo line for line. The rest of the class keeps its shape, and every booking list becomes reachable without a caller ever spelling out pageNum.

@@ -55,6 +55,10 @@
     public static final String ORDER=BASEURL+"/order/orderList.do";
     public static final String ORDER_DETAIL=BASEURL+"/order/detaiList.do";
     public static final String ORDERDETAIL_DETAIL=BASEURL+"/order/getOdDetail.do";
+    /**
+     * The three booking list addresses below are paged through getBookList, getConfirmedBookList
+     * and getCanBookList; cancel and dobook are actions and have no paging helper.
+     */
     public static final String BOOK_NOTCONFIRM=BASEURL+"/book/notconfirm.do";
     public static final String BOOK_ALREADYCONFIRM=BASEURL+"/book/alreadyconfirm.do";
     public static final String BOOK_CANBOOK=BASEURL+"/book/canbook.do";
@@ -74,9 +78,10 @@
     public static final String SEARCH=BASEURL+"/product/searchProduct.do";
     public static final String FILTER_CONTENT=BASEURL+"/product/getFilterContent.do";
     /**
-     * Page size used by the one-argument paging helpers, and by getExperience(int) and
-     * getStoreCombo(int) through their two-argument forms; getRecommendGoods(int) and
-     * getNearByHot(int) use 8 instead.
+     * Page size used by the one-argument paging helpers, and by getExperience(int),
+     * getStoreCombo(int), getBookList(int), getConfirmedBookList(int) and getCanBookList(int)
+     * through their two-argument forms; getRecommendGoods(int) and getNearByHot(int) use 8
+     * instead.
      */
     public static final int DEFAULT_ITEM_NUM=10;
     /**
@@ -184,12 +189,38 @@
                 .put(PAGE_SIZE, String.valueOf(DEFAULT_ITEM_NUM)).url();
     }
     /**
-     * Always queries the BOOK_NOTCONFIRM endpoint; the other booking addresses have no paging
-     * helper here.
-     */
+     * Always queries the BOOK_NOTCONFIRM endpoint, the bookings still waiting for confirmation;
+     * the one-argument form delegates with DEFAULT_ITEM_NUM so the default page size is set in
+     * one place.
+     */
+    public static String getBookList(int page,int size) {
+        return new Builder(BOOK_NOTCONFIRM).put(PAGE, String.valueOf(page))
+                .put(PAGE_SIZE, String.valueOf(size)).url();
+    }
     public static String getBookList(int page) {
-        return new Builder(BOOK_NOTCONFIRM).put(PAGE, String.valueOf(page))
-                .put(PAGE_SIZE, String.valueOf(DEFAULT_ITEM_NUM)).url();
+        return getBookList(page,DEFAULT_ITEM_NUM) ;
+    }
+    /**
+     * Pages through the BOOK_ALREADYCONFIRM endpoint with the same pageNum and pageSize pairs as
+     * getBookList.
+     */
+    public static String getConfirmedBookList(int page,int size) {
+        return new Builder(BOOK_ALREADYCONFIRM).put(PAGE, String.valueOf(page))
+                .put(PAGE_SIZE, String.valueOf(size)).url();
+    }
+    public static String getConfirmedBookList(int page) {
+        return getConfirmedBookList(page,DEFAULT_ITEM_NUM) ;
+    }
+    /**
+     * Pages through the BOOK_CANBOOK endpoint, so callers no longer append pageNum to the
+     * address by hand.
+     */
+    public static String getCanBookList(int page,int size) {
+        return new Builder(BOOK_CANBOOK).put(PAGE, String.valueOf(page))
+                .put(PAGE_SIZE, String.valueOf(size)).url();
+    }
+    public static String getCanBookList(int page) {
+        return getCanBookList(page,DEFAULT_ITEM_NUM) ;
     }
     /**
      * The long id is turned into text with String.valueOf and sent as prodId, for example 42
